The file wrapper shares a read-write lock between all wrappers of one file but only ever uses its write side. Code that merely reads, such as checking the version header or scanning records, has to take the exclusive write lock, so readers of the same file serialise behind each other for no reason. I want a shared read mode. Several readers should be able to seek and read at the same time, while writes and the write buffer stay reserved to the write lock. A thread that holds only the read lock and then asks for the write lock must fail clearly instead of hanging.

Every wrapper on one canonical path gets the same fair ReentrantReadWriteLock from the static use-counted map. Only `mLock.writeLock()` is ever taken, through lockWrite and unlockWrite. Almost every public operation starts with verifyLocked, which checks `mLockCount`, this wrapper's count of nested lockWrite calls. So readFully, readInt, seek and seekToEnd all demand the exclusive lock even though none of them changes the file apart from seek's flush of the buffer. The read half of the lock is allocated for each file and never used.

NoSqlFile does a fair amount of pure reading: `mFile.readInt()` for the version, `mFile.readFully(bb.array())`, and seeking to 0 or to a begin position. Today all of that has to run under lockWrite, so two wrappers that only want to read one file block each other completely. A read mode closes that gap. lockRead and unlockRead take and release the shared lock's read side, and the reading operations accept either lock.

I keep verifyLocked as the write check, because every writing method already calls it and the name is private. A new verifyReadable passes when this wrapper holds either lock. readFully, readInt, seek and seekToEnd switch to verifyReadable. writeInt, writeLong, both write overloads, truncate(), flush, close, getBufferedStream and flushWriteBuffer keep verifyLocked. A second AtomicInteger, `mReadLockCount`, counts this wrapper's nested lockRead calls, mirroring `mLockCount`. Like that counter, it proves only that this wrapper holds the lock, not that the calling thread does. The field comment says so.

When nothing is held, verifyLocked still throws "Not locked.", so existing failures read the same. When only the read lock is held, it throws "Not locked for writing.". That case cannot occur today, and the clearer text separates a missing lock from a lock of the wrong kind. verifyReadable throws "Not locked." only when neither count is positive.

seek needs the most care. It flushes first because flushWriteBuffer calls seekToEnd and leaves the pointer past the appended bytes. Under a read lock alone, flushing would write to the file, which a reader must not do, and flushWriteBuffer would refuse anyway. So seek now flushes only when `mLockCount` is positive, and otherwise just moves the pointer. When only read locks are held the buffer is normally empty: filling it needs getBufferedStream, which needs the write lock, and the outermost unlockWrite flushes it. It is non-empty only if that flush failed and was logged. Those bytes then stay in memory, and a reader sees only what is on disk. I document that rather than inventing a write path for readers.

Upgrading is the dangerous case. ReentrantReadWriteLock lets a write holder take the read lock, which is a downgrade. A thread holding only the read lock that then asks for the write lock waits for itself forever. lockWrite therefore checks the lock first. If `mLock.getReadHoldCount()` is positive and `mLock.isWriteLockedByCurrentThread()` is false, it throws IllegalStateException. Both calls are per thread and per lock, not per wrapper, which is right here. A read lock held through another wrapper on the same path would deadlock just the same, because the wrappers share the lock object.

Those two queries exist on ReentrantReadWriteLock but not on the ReadWriteLock interface. So `mLock`, the map's value type, startUsingLock's return and local, and finishUsingLock's parameter and loop types all become ReentrantReadWriteLock. The map only ever holds `new ReentrantReadWriteLock(true)`, so the narrower type is exact. The ReadWriteLock import is then unused and goes. These are private and static members, so no caller changes.

I considered casting `mLock` at the two call sites instead. That keeps the map generic, but the cast would be a silent assumption that a future change could break. Declaring the concrete type states what the map holds. Another option was a single counter holding a mode flag, but a wrapper can hold both kinds at once during a downgrade, so two counters describe the state more honestly.

The downgrade path works like this. A thread calls lockWrite, writes into the buffered stream, then calls lockRead and then unlockWrite. When unlockWrite runs, `mLockCount` is still 1, so the outermost release flushes as before with verifyLocked passing. The count then drops to 0 and the write lock is released, while the read lock keeps other writers out. After that, seek skips flushing and readInt works under verifyReadable. unlockRead never flushes, because a reader has nothing of its own to write.

unlockRead refuses to run when `mReadLockCount` is not positive and throws "Not locked for reading.". Otherwise an unmatched call would push the counter negative before the real lock threw IllegalMonitorStateException, leaving verifyReadable confused afterwards. I leave unlockWrite's body as it is, since only the upgrade guard in lockWrite is part of this task.

Two examples. Thread A uses wrapper W1 and thread B uses wrapper W2 on the same file, and each calls lockRead, then seek(0), then readInt. Today neither can read without lockWrite, so B waits until A's unlockWrite. With read mode, both hold the read side together and each gets the version integer from the first four bytes. Second example: a wrapper holds only the read lock and calls getBufferedStream. Today there is no such state. Afterwards it throws IllegalStateException "Not locked for writing.", while a wrapper holding nothing still gets "Not locked.".

Some things stay as they are. length() still adds the buffered length without checking any lock. truncate(int maxSize) still takes no lock check, and close still requires the write lock, because it may flush. Callers that use only lockWrite and unlockWrite see no difference. Every reading method that passed under the write lock still passes, because verifyReadable accepts `mLockCount` greater than 0. Seek under the write lock still flushes first, and the messages for the unlocked case are unchanged.

Tests should pin down several cases. Two wrappers on one path can both hold the read lock and read at once. A writer on a third wrapper blocks until both release. A read-only wrapper gets "Not locked for writing." from writeInt, flush and getBufferedStream, but can seek and readInt. lockWrite after lockRead on the same thread throws instead of hanging, even across two wrappers of one file. Write, then lockRead, then unlockWrite leaves the buffered bytes on disk and readable. An extra unlockRead throws and leaves the counter at zero.

Finally, the file's header comment currently describes only a write-lock discipline and says every seek flushes. Both statements become false. I rewrite it to describe both modes, the downgrade rule and the conditional flush on seek. I also rewrite the comments on the counter fields and on seek, and document lockWrite's new refusal to upgrade.

@@ -1,10 +1,13 @@
 /*
- * Gives one RandomAccessFile a write-lock discipline and an in-memory append buffer. Every wrapper
- * on the same canonical path shares one fair, reentrant read-write lock taken from a static,
- * use-counted map, so separate wrappers of one file exclude each other. Most operations first
- * check that this wrapper holds the write lock, so callers bracket work with lockWrite and
- * unlockWrite. Bytes written to the buffered stream stay in memory until a flush appends them at
- * the end of the file, which happens on seek, flush, close or release of the outermost write lock.
+ * Gives one RandomAccessFile a read-write lock discipline and an in-memory append buffer. Every
+ * wrapper on the same canonical path shares one fair, reentrant read-write lock taken from a
+ * static, use-counted map, so separate wrappers of one file exclude each other. Reading and
+ * positioning need either lock, bracketed by lockRead and unlockRead or by lockWrite and
+ * unlockWrite; anything that changes the file or the buffer needs the write lock. Several readers
+ * may hold the read lock at once, and a writer may take the read lock to downgrade, but a reader
+ * cannot upgrade. Bytes written to the buffered stream stay in memory until a flush appends them
+ * at the end of the file, which happens on flush, close, release of the outermost write lock, or
+ * a seek made while this wrapper holds the write lock.
  */
 package com.velnenor.picnic.disklrucache.simple.nosql;
 
@@ -20,7 +23,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -35,17 +37,23 @@
      * Maps the canonical file names to the corresponding locks
      * and their use counts.
      */
-    private static final Map<String, Pair<ReadWriteLock, Integer>>
-            mFileLocks = new HashMap<String, Pair<ReadWriteLock, Integer>>();
+    private static final Map<String, Pair<ReentrantReadWriteLock, Integer>>
+            mFileLocks = new HashMap<String, Pair<ReentrantReadWriteLock, Integer>>();
 
     private final RandomAccessFile mFile;
-    private final ReadWriteLock mLock;
+    private final ReentrantReadWriteLock mLock;
 
     /**
      * Counts this wrapper's nested lockWrite calls, not the shared lock's holds, so verifyLocked
      * only proves that this wrapper holds the write lock.
      */
     private final AtomicInteger mLockCount = new AtomicInteger(0);
+
+    /**
+     * Counts this wrapper's nested lockRead calls, not the shared lock's holds, so verifyReadable
+     * only proves that this wrapper holds the read lock or the write lock.
+     */
+    private final AtomicInteger mReadLockCount = new AtomicInteger(0);
 
     private static class OutputBuffer {
         public final ByteArrayOutputStream mStream = new ByteArrayOutputStream();
@@ -106,20 +114,23 @@
     }
 
     public void readFully(byte[] data) throws IOException {
-        verifyLocked();
+        verifyReadable();
         mFile.readFully(data);
     }
 
     public int readInt() throws IOException {
-        verifyLocked();
+        verifyReadable();
         return mFile.readInt();
     }
 
     public void seek(int position) throws IOException {
-        verifyLocked();
-        // Flushes before seeking because flushing moves the pointer to the end of the file;
-        // flushing after the seek would lose the requested position.
-        flushWriteBuffer();
+        verifyReadable();
+        // A writer flushes before seeking because flushing moves the pointer to the end of the
+        // file; flushing after the seek would lose the requested position. A reader cannot write
+        // the file, so it leaves any buffered bytes in memory and only sees what is on disk.
+        if (mLockCount.get() > 0) {
+            flushWriteBuffer();
+        }
         mFile.seek(position);
     }
 
@@ -160,9 +171,14 @@
     }
 
     /**
-     * Locks the file for write mode.
+     * Locks the file for write mode. Throws IllegalStateException instead of deadlocking when the
+     * calling thread holds the read lock of this file without its write lock, since a read lock
+     * cannot be upgraded.
      */
     public void lockWrite() {
+        if (mLock.getReadHoldCount() > 0 && !mLock.isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException("Cannot upgrade a read lock to a write lock.");
+        }
         mLock.writeLock().lock();
         mLockCount.incrementAndGet();
     }
@@ -184,8 +200,30 @@
         mLock.writeLock().unlock();
     }
 
+    /**
+     * Locks the file for read mode. Any number of threads may hold the read lock at once, and a
+     * thread holding the write lock may also take it, so that releasing the write lock afterwards
+     * downgrades to reading without letting another writer in between.
+     */
+    public void lockRead() {
+        mLock.readLock().lock();
+        mReadLockCount.incrementAndGet();
+    }
+
+    /**
+     * Unlocks the file for read mode. Releasing the read lock never flushes, since a reader has
+     * nothing of its own to write.
+     */
+    public void unlockRead() {
+        if (mReadLockCount.get() <= 0) {
+            throw new IllegalStateException("Not locked for reading.");
+        }
+        mReadLockCount.decrementAndGet();
+        mLock.readLock().unlock();
+    }
+
     public void seekToEnd() throws IOException {
-        verifyLocked();
+        verifyReadable();
         final int fileEnd = (int) mFile.length();
         mFile.seek(fileEnd);
     }
@@ -218,8 +256,24 @@
         return mCurrentBuffer.mStream.size();
     }
 
+    /**
+     * Verifies that this wrapper holds the write lock. When it holds only the read lock the
+     * message says so, to tell a missing lock apart from one of the wrong kind.
+     */
     private void verifyLocked() {
         if (mLockCount.get() <= 0) {
+            if (mReadLockCount.get() > 0) {
+                throw new IllegalStateException("Not locked for writing.");
+            }
+            throw new IllegalStateException("Not locked.");
+        }
+    }
+
+    /**
+     * Verifies that this wrapper holds either lock, which is enough to read and move the pointer.
+     */
+    private void verifyReadable() {
+        if (mLockCount.get() <= 0 && mReadLockCount.get() <= 0) {
             throw new IllegalStateException("Not locked.");
         }
     }
@@ -229,10 +283,10 @@
      * immutable, so each use stores a fresh pair: the first call on a path stores a count of 1, a
      * second replaces it with 2.
      */
-    private static synchronized ReadWriteLock startUsingLock(String dbFile) {
-        Pair<ReadWriteLock, Integer> lock = mFileLocks.get(dbFile);
+    private static synchronized ReentrantReadWriteLock startUsingLock(String dbFile) {
+        Pair<ReentrantReadWriteLock, Integer> lock = mFileLocks.get(dbFile);
         if (lock == null) {
-            lock = new Pair<ReadWriteLock, Integer>(new ReentrantReadWriteLock(true), 1);
+            lock = new Pair<ReentrantReadWriteLock, Integer>(new ReentrantReadWriteLock(true), 1);
         } else {
             int count = lock.second;
             lock = Pair.create(lock.first, count + 1);
@@ -241,13 +295,13 @@
         return lock.first;
     }
 
-    private static synchronized void finishUsingLock(ReadWriteLock lock) {
+    private static synchronized void finishUsingLock(ReentrantReadWriteLock lock) {
         // Finds the entry by lock identity with a linear scan; when the count reaches zero the
         // entry is removed, so the next wrapper on that path gets a new lock.
-        for (Map.Entry<String, Pair<ReadWriteLock, Integer>> entry
+        for (Map.Entry<String, Pair<ReentrantReadWriteLock, Integer>> entry
                 : mFileLocks.entrySet()) {
             final String dbFile = entry.getKey();
-            final Pair<ReadWriteLock, Integer> value = entry.getValue();
+            final Pair<ReentrantReadWriteLock, Integer> value = entry.getValue();
             if (value.first == lock) {
                 final int newUseCount = value.second - 1;
                 if (newUseCount <= 0) {
